On the unknown nearby sensors screen, the list is replaced every time a new state arrives, even while the user's finger is on a row. List changes are not animated, so a row can be swapped for another without warning between touch and release. The user may then open the form for the wrong sensor and set up the wrong device. The rows should stay put while the list is being touched, and the tap should act on the sensor that was under the finger. Once the touch is over, the list should catch up with the latest sensors. Taps and scrolling must otherwise work as they do now.

The collector in onViewCreated calls adapter?.setContent(it.sensors) for every state it receives while the view is at least STARTED. Nothing there considers whether the user is interacting with the list. Because itemAnimator is null, a new list simply replaces the old one on screen, and no movement warns the user that the rows have changed. Nearby sensors probably come and go as they are detected, so a replacement during a touch is an ordinary case for this screen.

Take a list of A, B and C, with the finger landing on B. Before the finger lifts, a state arrives whose sensors are A, X, B and C. Under the present lines, setContent runs at once and X takes the second position, where the finger is. The click then probably reports X, or whatever the touched row is bound to by that time. The header says that a tap can open the form for a new sensor with the tapped MAC address, so the wrong address would go straight into that form.

The cure is to hold list updates from the moment a finger lands until the click has been handled. With the same input, the collector sees listTouched as true, sets hasHeldUpdate and leaves the adapter alone. The click therefore acts on B. Shortly afterwards endHold runs, reads viewModel.state.value.sensors and shows A, X, B and C. If no state arrives during the touch, hasHeldUpdate stays false and the adapter is not touched at all.

I store only a flag and not the held list. Several states may arrive during one long touch, and only the newest matters, so reading the current state value at the end gives the right content without keeping a copy that can go stale. Combining the state with a flow of touch events would also work, but a touch change would then reach the collector through another coroutine step, and an update could slip in between. All the code here runs on the main thread, so a plain Boolean checked immediately before setContent leaves no such gap.

Restoring an item animator is the other option that these lines suggest. It would make changes easier to notice, but the rows would still move under the finger, so it would not prevent the wrong choice. Throttling updates would only make the mistake rarer, and it would delay the list even when nobody is touching it.

To detect touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It only observes events, so row clicks and scrolling keep their normal handling. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL schedules its end. Extra fingers arrive as pointer actions, which the when ignores, so the hold lasts until the last finger is lifted. The one assumption to check is that no row view asks its parent to stop intercepting touches, because the listener could then miss the end of the gesture. Plain clickable rows do not do that.

The timing of the release needs care. The listener sees ACTION_UP before the row does, and the row then posts its click to the message queue. Ending the hold immediately, or with a simple post, would therefore run before the click and could bring the original problem back. I use postDelayed with ViewConfiguration.getPressedStateDuration(), which leaves time for the click to run and is short enough that the refresh still feels prompt. If a second touch begins within that delay, ACTION_DOWN removes the pending endHold, so the new touch is protected as well.

The lifecycle adds two cases. onDestroyView has to reset both flags along with the adapter, otherwise a view created later could start out ignoring its first state. An endHold that is still pending at that point finds hasHeldUpdate false and does nothing. A cancelled gesture may also end its hold just after the view stops, so the comment claiming that the adapter is only updated while the screen is visible is no longer strictly true. I reword it to speak of collection only, and the header should describe the hold too.

A test should put A, B and C on screen, send ACTION_DOWN on B, emit a state with X before B, and check that the rows are unchanged. After ACTION_UP the selected sensor must be B, and once the delay has passed the list must show X. Further cases should cover ACTION_CANCEL, a second touch within the delay, and a state that arrives with no touch and must appear at once. A change that lands just before the finger does can still mislead the user, because this only protects a touch that has already begun.

@@ -1,19 +1,24 @@
 /*
  * Shows unknown nearby sensors in a list and reacts when the user picks one. Each state emission's
- * sensor list is pushed into the adapter. A tap reads the current state: if `hasPours` is set, it
+ * sensor list is pushed into the adapter, except while the list is being touched: the rows then stay
+ * as they are, and the latest sensors are shown once the touch is over, so that a tap never lands on
+ * a row that has just changed. A tap reads the current state: if `hasPours` is set, it
  * opens the sensor form for a new sensor with the tapped sensor's MAC address; otherwise it shows
  * a dialog. The adapter exists only between onViewCreated and onDestroyView.
  */
 package com.landalia.mobile.concretesensors.ui.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.FragmentUnknownNearbySensorsBinding
 import com.landalia.mobile.concretesensors.ui.sensors.form.SensorFormFragment
@@ -33,6 +38,37 @@
      */
     private var adapter: Adapter? = null
 
+    /** True from the moment a finger lands on the list until shortly after it is lifted. */
+    private var listTouched = false
+
+    /** Set when a state arrives during a touch, so its sensors are not shown yet. */
+    private var hasHeldUpdate = false
+
+    /** Ends the hold and shows the latest sensors if any state arrived during it. */
+    private val endHold = Runnable {
+        listTouched = false
+        if (hasHeldUpdate) {
+            hasHeldUpdate = false
+            adapter?.setContent(viewModel.state.value.sensors)
+        }
+    }
+
+    /** Only observes touches and never intercepts them, so taps and scrolling are unaffected. */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endHold)
+                    listTouched = true
+                }
+                // The row posts its click after this event, so the hold has to outlast that click.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(endHold, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,14 +78,19 @@
             // With no item animator, list changes from setContent are shown without change
             // animations.
             itemAnimator = null
+            addOnItemTouchListener(touchWatcher)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so the
-            // adapter is only updated while the screen is visible.
+            // Collection stops when the view drops below STARTED and restarts on return, so no
+            // states are collected while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    adapter?.setContent(it.sensors)
+                    if (listTouched) {
+                        hasHeldUpdate = true
+                    } else {
+                        adapter?.setContent(it.sensors)
+                    }
                 }
             }
         }
@@ -58,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        listTouched = false
+        hasHeldUpdate = false
     }
 
     private fun sensorSelected(sensor: UnknownSensor) {
